Tapping the liveness option in the fourth row's dialog sends a notification request and gives no feedback while it runs. A failed request shows nothing, and tapping again while the first request is pending sends a second one. That can open the liveness screen twice. The user should see that a request is in progress, get only one request per attempt, and see the server's message when it fails.

Today `face()` builds a `ModelGoodsList` and hands it to `Connect.getInstance().httpUtil` without any progress indication. The `onSuccess` callback starts `LivenessActivity` with request code 100 and dismisses `shenHeDialog`. The `onFailure` callback is empty. The dialog's textView2 button calls `face()` and does not dismiss the dialog itself, so the dialog stays open while the request runs. The user can tap the same button again. Each tap starts another request, and each successful reply starts another liveness screen. When the request fails, nothing tells the user why the tap did nothing.

The file already has a pattern for this in `getdata`. It creates a `DialogUtil` just before the request and dismisses it in both callbacks, which suggests the constructor probably shows the loading dialog. `getdata` also shows `"" + message` in a short toast on failure. I follow the same shape in `face()`. I use a local final `DialogUtil` rather than reusing `loadDialogUtilsss`, because a `getdata` call from `onResume` may still be pending. Overwriting that field could leave the status dialog on screen forever.

The loading dialog alone does not guarantee a single request. A tap that arrives before it appears would still get through. So I add a private boolean `faceRequesting`. `face()` checks it first. If it is true, `face()` shows a short "正在提交,请稍候" toast and returns without sending anything. Otherwise it sets the flag and creates the loading dialog. Both callbacks clear the flag and dismiss the loading dialog before doing anything else. I put the guard inside `face()` rather than in the dialog listener, because then any future caller of `face()` is covered too. This also keeps the change to the field and the method.

Take two taps on textView2 before the server replies. Today that sends two notifications, and on success `startActivityForResult(liveness, 100)` runs twice. With the flag, the second tap only shows the toast, and one liveness screen opens. Take a failure with the message "网络错误". Today nothing happens on screen. Afterwards the loading dialog closes, "网络错误" appears as a toast, and the flag is false again. `shenHeDialog` is still not dismissed on failure, so the user can tap again and retry. The existing onClick comment about the dialog staying open stays true. I update the `face()` javadoc and the failure comment, which would otherwise say that a failure shows nothing.

One edge case: if `httpUtil` threw synchronously, the flag would stay set. The existing code has no handling for that, and `getdata` makes the same assumption, so I keep the same style rather than adding a try block. The request parameters, endpoint, request code 100 and the success path's order of effects stay exactly as they are. A test should pin down three things: a second `face()` call while pending sends no request, a failure shows the message and re-enables the button, and a success starts exactly one `LivenessActivity`.

@@ -84,6 +84,11 @@
     public static boolean isModify = false;
     private SharedPreferencesHelper sp;
     private DialogUtil loadDialogUtilsss;
+    /**
+     * True while the notification request started by face is waiting for its reply, so repeated
+     * taps on the dialog's liveness button send only one request.
+     */
+    private boolean faceRequesting = false;
     /*活体检测*/
     private SharedUtil mSharedUtil;
     private String zhihang_name_old;
@@ -525,9 +530,16 @@
     /**
      * Posts the user id, the stored SFZ_NAME and the account username to a fixed notification
      * endpoint, and starts the liveness screen only after that request succeeds. The local sp
-     * shadows the field but reads the same preferences.
+     * shadows the field but reads the same preferences. While the request is pending a loading
+     * dialog is shown, and further calls only show a toast instead of sending another request.
      */
     private void face() {
+        if (faceRequesting) {
+            Toast.makeText(this, "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        faceRequesting = true;
+        final DialogUtil faceDialogUtil = new DialogUtil(this);
         final SharedPreferencesHelper sp = new SharedPreferencesHelper(this);
         SPConfig spConfig = SPConfig.getInstance(getApplicationContext());
         ModelGoodsList params = new ModelGoodsList();
@@ -542,6 +554,8 @@
                 new Connect.OnResponseListener() {
 
                     public void onSuccess(Object result) {
+                        faceRequesting = false;
+                        faceDialogUtil.dismiss();
                         Intent liveness = new Intent(ZiliaoActivity.this,
                                 LivenessActivity.class);
                         // Request code 100 lands in onActivityResult like every other code, and no
@@ -552,11 +566,13 @@
 
                     }
 
-                    // A failed request shows nothing and starts nothing, and the dialog remains
-                    // visible.
+                    // A failed request shows the server message and starts nothing. The dialog
+                    // remains visible, so the user can tap the liveness button again.
                     public void onFailure(String message) {
-
-
+                        faceRequesting = false;
+                        faceDialogUtil.dismiss();
+                        Toast.makeText(ZiliaoActivity.this, "" + message,
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
 
